Saving an IP resource category whose own row is gone reports success though nothing is stored, and a new category can be saved under a missing parent. Both saves should fail with a BGException naming the missing id, so edits aren't lost and orphans don't appear.

Saving has two paths, chosen by the id. With an id of zero or less, the category is inserted with whatever getParentId returns bound as parent_id, and nothing checks that this parent is stored. With a positive id, the row is updated by WHERE id=?, and an UPDATE that matches no row is not an SQL error. A category deleted by someone else while it is open for editing is therefore a realistic way to lose a change silently or to leave a child hanging under nothing.

I want each path to confirm the row it depends on before its statement is prepared: the parent for an insert, the category itself for an update. One private helper can run the lookup for both. Looking at the update count instead would be cheaper, but it says nothing about the parent, and a connection set to report changed rather than matched rows gives zero when title and comment are saved unchanged. That would reject a legitimate save. The cost of the lookup is one extra SELECT by id on most saves.

Suppose the table holds only id 5. Today, saving id 42 with title "Office" runs an UPDATE that touches nothing and raises no error; afterwards the save stops with "IP resource category 42 does not exist". A new category with parent 42 is inserted today with parent_id 42, and afterwards fails with the same message before any INSERT. A new category with parent 5 passes the lookup and is inserted as before. The helper throws IllegalArgumentException inside the existing try, so the catch block prints it and wraps it in BGException like any other failure, and callers meet no new exception type.

A parent id of zero or less skips the lookup, because it probably marks a top-level category; it is worth checking that no stored root uses a positive id absent from this table. A row deleted between the lookup and the write can still slip through, since I take no lock. Tests should pin down a missing id, a missing parent, an insert with parent 0, an insert under an existing parent, and an update that repeats the stored title and comment.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -43,12 +44,16 @@
 			// and then receives the generated id, while an existing category only has its title
 			// and comment changed, never its parent.
 			if (resourceCategory.getId() <= 0) {
+				// A parent id of zero or less refers to no stored category.
+				if (resourceCategory.getParentId() > 0)
+					requireCategory(resourceCategory.getParentId());
 				query =
 					"INSERT INTO " + tableName + " (title, comment, parent_id) VALUES (?, ?, ?)";
 				stmt = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 				stmt.setInt(3, resourceCategory.getParentId());
 			}
 			else {
+				requireCategory(resourceCategory.getId());
 				query = "UPDATE " + tableName + " SET title=?, comment=? WHERE id=?";
 				stmt = con.prepareStatement(query);
 				stmt.setInt(3, resourceCategory.getId());
@@ -66,6 +71,20 @@
 			e.printStackTrace();
 			throw new BGException(e);
 		}
+	}
+
+	// Fails if no category with the given id is stored.
+	private void requireCategory(int categoryId)
+		throws SQLException
+	{
+		String query = "SELECT id FROM " + tableName + " WHERE id=?";
+		PreparedStatement stmt = con.prepareStatement(query);
+		stmt.setInt(1, categoryId);
+		boolean exists = stmt.executeQuery().next();
+		stmt.close();
+		if (!exists)
+			throw new IllegalArgumentException(
+				"IP resource category " + categoryId + " does not exist");
 	}
 
 	@Override
